When a season milestone reward is not ready, both reward paths show the same bare text: "complete N ranked matches to claim the reward (currently M)". Players have to work out the gap themselves. Worse, when M already meets or exceeds N but the reward is not yet marked ready, the text still tells them to finish N matches, which reads as a contradiction. The hint should state how many ranked matches are still missing. Once the target is met but the reward is not claimable yet, it should say the reward is about to unlock and ask them to try again later.

Today `run()` handles a tap on a milestone card in two branches, kind 0 and the default. Both check login first, then `claimed`, then `ready`. When none of those leads anywhere, both fall through to the same string concatenation: "本赛季完成 " + totalMatches + " 场排位即可领取 " + rewardName + "（当前 " + currentMatches + " 场）". The lobby builds these tasks with kind 1, so the default branch is the one players actually hit. Kind 0 carries an identical copy of the text, so whatever I do has to apply to both branches or they drift apart.

The hint has two weaknesses. First, it gives the target and the current count but never the difference, which is the number a player actually cares about. Second, it ignores the case where the count has already reached the target but `ready` is still false. That case is probably a short window before the milestone is marked claimable. With totalMatches 20 and currentMatches 23, the player today reads "本赛季完成 20 场排位即可领取 X（当前 23 场）". That asks them to do something they have already done.

I want one place that builds this "not ready" text, and both branches should call it. A private helper on the task is the natural fit. Every value it needs (`totalMatches`, `currentMatches`, `rewardName`) is already a final field, so the helper takes no parameters and the two call sites collapse to `battleScreen.showMessage(progressMessage())`. I considered keeping the concatenation inline in each branch and just appending the remaining count. That would duplicate a now branching expression twice, and the two copies already exist only because the branches were written separately. I also considered computing the remaining count in the lobby and passing it in. That would change the constructor the lobby calls, and the task already holds both numbers, so there is no reason to widen its signature.

The helper computes `remaining = totalMatches - currentMatches`. If `remaining` is positive, it returns the existing sentence with "，还差 " + remaining + " 场" added inside the parentheses. For 20 and 12 the player now sees "本赛季完成 20 场排位即可领取 X（当前 12 场，还差 8 场）" instead of the same text without the last clause. If `remaining` is zero or negative, it returns a different sentence: "已完成 20 场排位，X 即将可领取（当前 23 场），请稍后再试". That acknowledges the matches and tells the player to come back, rather than asking for more. I use `<= 0` rather than `== 0` so an overshoot is treated the same as meeting the target exactly.

Nothing else in the flow moves. Login is still checked before `claimed`, and `claimed` is still checked before `ready`. The login and already-claimed messages keep their exact text. The ready path still sends `SocialActionTask` with `MatchRewardTask` for kind 0, and `GameCommand` with `ActionTask3` for the default, with the same arguments. Only the final else in each branch changes what it displays. No command or token is involved in the hint, so nothing sent to the server changes.

On edge cases: a `totalMatches` of 0 with `ready` false would produce "已完成 0 场排位…", which is odd but honest. That combination probably does not occur, since a zero target should already be ready. A negative `currentMatches` would simply make `remaining` larger than the target. I don't guard against it because the existing text doesn't either, and the lobby presumably passes a count it reads from the player's record. The subtraction cannot realistically overflow for match counts.

Two comments need attention. The class header describes what each branch does, so I add a sentence saying both kinds share the progress hint and what it reports. The worked example in the kind-0 branch says 20 and 12 mean "12 played so far". I extend it to say 8 are still missing, and I add the 20 and 23 case so the second message has an example too.

A test should pin both shapes of the message through each kind. With kind 0 and with kind 1, `loggedIn` true, `claimed` false, `ready` false, 20 and 12, the shown text should end in "还差 8 场）". With 20 and 20, and with 20 and 23, the text should be the "即将可领取" form. A further case should confirm that the logged-out and already-claimed texts are unchanged and still take precedence over the progress hint.

@@ -3,7 +3,9 @@
  * claimed and whether it is ready, then either shows an explanatory message or sends a claim
  * command. Kind 0 and every other kind make the same checks but build different commands and
  * follow-up tasks. The default branch pairs a GameCommand with an ActionTask3 of kind 3, which
- * reports the claim and refreshes the lobby.
+ * reports the claim and refreshes the lobby. While a reward is not ready, both kinds show the same
+ * progress hint: below the target it names how many ranked matches are still missing, and once the
+ * target is met it tells the player the reward is about to unlock instead of asking for more matches.
  */
 package com.valvavo.game;
 
@@ -47,8 +49,10 @@
                     battleScreen.sendSeatCommand(new SocialActionTask(0, player, token), new MatchRewardTask(handler, player, totalMatches, rewardName));
                 } else {
                     // Example: totalMatches 20 and currentMatches 12 tell the player that 20
-                    // ranked matches unlock the reward, with 12 played so far.
-                    battleScreen.showMessage("本赛季完成 " + totalMatches + " 场排位即可领取 " + rewardName + "（当前 " + currentMatches + " 场）");
+                    // ranked matches unlock the reward, with 12 played so far and 8 still missing.
+                    // With currentMatches 23 the target is already met, so the hint asks the
+                    // player to try again later instead.
+                    battleScreen.showMessage(progressMessage());
                 }
             }
             default -> {
@@ -62,7 +66,7 @@
                         // shows as the match count in the confirmation.
                         battleScreen.sendSeatCommand(new GameCommand(2, battleScreen, token), new ActionTask3(handler, battleScreen, totalMatches, rewardName));
                     } else {
-                        battleScreen.showMessage("本赛季完成 " + totalMatches + " 场排位即可领取 " + rewardName + "（当前 " + currentMatches + " 场）");
+                        battleScreen.showMessage(progressMessage());
                     }
                 } else {
                     battleScreen.showMessage("请先登录联网账号");
@@ -70,4 +74,15 @@
             }
         }
     }
+
+    // Builds the hint shown while the reward is not ready yet. Below the target it also states how
+    // many ranked matches are still missing; once the count has reached or passed the target it says
+    // the reward is about to unlock rather than asking the player to finish matches already played.
+    private String progressMessage() {
+        final int remaining = totalMatches - currentMatches;
+        if (remaining <= 0) {
+            return "已完成 " + totalMatches + " 场排位，" + rewardName + " 即将可领取（当前 " + currentMatches + " 场），请稍后再试";
+        }
+        return "本赛季完成 " + totalMatches + " 场排位即可领取 " + rewardName + "（当前 " + currentMatches + " 场，还差 " + remaining + " 场）";
+    }
 }
